The code that switches the edit actions on and off for a selection, and the check for whether the XML text has focus, both spell out simple yes/no answers as branches. The selection rule is even written twice. State each rule once, with identical behaviour, so the two copies cannot drift apart.

In enableActions the present code asks selection.isEmpty() and then lists cut, copy and delete twice, once with false and once with true. The two lists differ only in that literal, which is always the opposite of the condition. Anyone adding another selection-dependent action has to touch both branches, and forgetting one leaves the action stuck in whatever state it last had. xmlFocus has a smaller form of the same problem: it tests a negated pair of conditions to return false and otherwise returns true, so the reader has to invert it to get the rule.

I compute the answer once in enableActions, as a local named hasSelection, and pass it to the three calls. In xmlFocus I return the positive condition directly: xmlHasFocus or style equal to 2. I considered looping over an array of action ids, but for three calls that adds more machinery than it saves, and the paste, select-all and undo calls just below are already plain single lines. I also keep the literal 2 in xmlFocus instead of bringing in a named style constant, because this work is only about the shape of the conditions.

An empty selection gives false for cut, copy and delete under the present lines; under the new ones hasSelection is false and the same three calls receive false. A selection with one element gives true in both. The order of the calls stays cut, copy, delete, and isEmpty() is still asked exactly once. For xmlFocus, style 0 without focus gives false both ways, style 2 without focus gives true both ways, and with focus the result is true whatever the style is.

Both signatures stay as they are, so callers need no change. A test should pin the three enabled states for an empty and a non-empty selection, and the four combinations of focus and style 2 or not 2, where only no focus with another style yields false.

@@ -277,15 +277,10 @@
 	 * are always enabled.
 	 */
 	private void enableActions(ISelection selection) {
-		if (selection.isEmpty()) {
-			enableAction(ActionFactory.CUT.getId(), false);
-		    enableAction(ActionFactory.COPY.getId(), false);
-		    enableAction(ActionFactory.DELETE.getId(), false);
-		} else {
-			enableAction(ActionFactory.CUT.getId(), true);
-			enableAction(ActionFactory.COPY.getId(), true);
-			enableAction(ActionFactory.DELETE.getId(), true);
-		}
+		boolean hasSelection = !selection.isEmpty();
+		enableAction(ActionFactory.CUT.getId(), hasSelection);
+		enableAction(ActionFactory.COPY.getId(), hasSelection);
+		enableAction(ActionFactory.DELETE.getId(), hasSelection);
 		enableAction(ActionFactory.PASTE.getId(), true);
 		enableAction(ActionFactory.SELECT_ALL.getId(), true);
 		enableAction(ActionFactory.UNDO.getId(), true);
@@ -350,9 +345,7 @@
 	 * visible editor. For example, style 0 with focus on the canvas gives false.
 	 */
 	public boolean xmlFocus() {
-        if( !xmlHasFocus && style != 2 )
-            return false;
-        return true;
+        return xmlHasFocus || style == 2;
 	}
 
 	public int getStyle() {
